Clicking the top bar control should play the repeat clip through the sound player supplied together with that clip. Today every sound setter replaces one shared player. If the top/bottom, main, bonus or free-spin sounds are configured after the repeat sound, the repeat click plays through whichever player was given last. The result depends on setup order and can use the wrong output.

In onClick, a click on a sprite whose z-order equals GameConsole.topBar plays repeatSound through the soundPlayer field, provided both are non-null. Five setters write that field: setTopBottomSounds, setMainSound, setBonusSound, setRepeatSound and setFreeSpinSound. So the player used for the repeat clip is whichever one was passed to the last setter called, not the one passed alongside the repeat clip. GameConsole passes a separate clipPlayer to setTopBottomSounds and a player to the other setters, so the two really can differ. The header comment even describes this as "whichever setter runs last picks the player". That makes the repeat click's output depend on the order in which GameConsole happens to configure its sounds.

One obvious fix is to stop the other setters from touching soundPlayer, so only setRepeatSound assigns it. That would change four setter bodies spread across the file, and the field's meaning would still be vague. I prefer to give the repeat clip its own player field. setRepeatSound stores it, and onClick plays through it. The other setters keep assigning soundPlayer exactly as before. Their signatures, the getters and everything GameConsole calls stay unchanged, and the shared field stays where it is.

Example: setRepeatSound(clip, player) is called, then setTopBottomSounds(topSound, bottomSound, clipPlayer). Today a topBar click runs clipPlayer.play(repeatSound). With a dedicated field it runs player.play(repeatSound), whatever order the calls come in. If setRepeatSound is never called, both the clip and its player are null, and the click stays silent as it does now. One case changes deliberately. If setRepeatSound is given a null player while another setter supplies a real one, the click is now silent instead of borrowing the other player. That matches the rule that the clip plays only with the player given with it.

Several comments become false and need fixing. The class header has to describe the repeat clip's own player instead of the last-setter rule. The comment in onClick should say the clip needs the player given with it. The setTopBottomSounds javadoc must no longer claim it replaces the player used by the repeat click sound. The disabling of the sprite, the AnimatedToggleButton handling and console.notifyListenersWith all stay as they are.

A test should call setRepeatSound with one mock player, then setTopBottomSounds and setFreeSpinSound with different mock players. It should click a sprite with z-order topBar and verify that only the first player receives play(repeatSound). A second case should click a sprite with a different z-order and check that no player is invoked, while the sprite still ends up disabled.

@@ -2,9 +2,10 @@
  * Relays widget events to the GameConsole and holds the sound clips it uses. Value changes are
  * told apart by comparing the source's z-order with GameConsole constants, so a control's z-order
  * acts as its identifier. A click disables the clicked sprite, and its animation when it is an
- * AnimatedToggleButton, before the console's listeners are notified. Every sound setter also
- * replaces the one shared SoundPlayer, so whichever setter runs last picks the player; only the
- * repeat clip is played here, and the rest are only stored for the getters.
+ * AnimatedToggleButton, before the console's listeners are notified. Every sound setter stores the
+ * SoundPlayer passed with its clip; the repeat clip is always played through the player given with
+ * it in setRepeatSound, whichever setter runs last. Only the repeat clip is played here, and the
+ * rest are only stored for the getters.
  */
 package com.rennonex.slot.client.gamepanel;
 
@@ -23,6 +24,7 @@
 class ConsoleBridge implements PageListener, RequestListener {
     private final GameConsole console;
     private SoundPlayer soundPlayer;
+    private SoundPlayer repeatSoundPlayer;
 
     private SoundClip mainSound;
     private SoundClip bonusSound;
@@ -60,10 +62,10 @@
     @Override
     public void onClick(final StatefulSprite source) {
         if (source.getZOrder() == GameConsole.topBar) {
-            // The repeat clip plays only once both the player and the clip are set; otherwise the
-            // click event is silent.
-            if ( soundPlayer != null && repeatSound!= null){
-                soundPlayer.play(repeatSound);
+            // The repeat clip plays only once both the clip and the player given with it are set;
+            // otherwise the click event is silent.
+            if ( repeatSoundPlayer != null && repeatSound!= null){
+                repeatSoundPlayer.play(repeatSound);
             }
         }
 
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Stores both clips and replaces the shared player that the repeat click sound uses.
+     * Stores both clips and the player passed with them; the repeat click sound keeps its own player.
      */
     public void setTopBottomSounds(final SoundClip topSound, final SoundClip bottomSound, final SoundPlayer soundPlayer) {
         this.soundPlayer = soundPlayer;
@@ -132,6 +134,7 @@
     }
 
     public void setRepeatSound(final SoundClip repeatSound, final SoundPlayer soundPlayer) {
+        this.repeatSoundPlayer = soundPlayer;
         this.soundPlayer = soundPlayer;
         this.repeatSound = repeatSound;
     }
